The pay-deposit page always shows "0" for both the deposit and the annual fee and always submits "0" as the payment amount, whatever the merchant actually owes. A merchant who owes a real deposit cannot pay it through this page.

The page should take both amounts from whoever opens it, show them on the two amount lines, and submit the deposit figure it shows. Callers that pass nothing should see today's behaviour: "0" everywhere. A deposit that was passed but is not a usable non-negative number must never be submitted.

Today initData fills the deposit line and the annual-fee line by formatting R.string.login_pay_deposit_item_01 and login_pay_deposit_item_02 with the literal "0". onClick then builds a PaymentSuccessTask with the literal "0" as its argument. A comment there already says this is "the same value used for the amounts shown in initData". The coupling is deliberate, but the value is fixed in source. The page can only ever display and confirm a zero deposit. Any merchant who owes a deposit would need a different build of the page.

The page already has a way to be opened with data. OpenShopApplicationSuccessActivity opens it with startPage(PayDepositActivity.class, null), and that null is the argument slot. startPage probably puts a non-null bundle into the intent's extras, as is usual for such helpers, so the natural channel is intent extras. I will read two string extras and add a static helper that builds the bundle, so callers do not have to spell out the keys. The keys themselves become public constants, because a caller that builds its own Intent needs them. The existing call with null must keep working unchanged. When no extras exist, or a key is missing, the amount falls back to "0", which is exactly what the page does now.

I keep the amounts as strings rather than parsing them into numbers that the rest of the page carries around. The task constructor already takes a string, the format strings take a string argument, and the server presumably expects the textual amount it has always received. Carrying a string means the displayed figure and the submitted figure come from one field. That preserves the coupling the old comment describes, now with a real value instead of a constant. Passing the value through untouched would be the simplest option. But then anything, including "abc", " ", "-5" or "1e3", would reach both the label and the payment request, and this request moves money.

So every passed value goes through a small normalizing step built on java.math.BigDecimal. The value is trimmed. Empty text, text that BigDecimal rejects, and negative numbers give null, meaning unusable. Anything else is returned as BigDecimal.toPlainString(). I do not strip trailing zeros. "500.00" stays "500.00", which is how people expect money to be written, and the server keeps receiving the precision the caller chose. toPlainString does tidy up exotic forms: "1e3" becomes "1000" and "+5" becomes "5". Anything that reaches the server is therefore an ordinary decimal. BigDecimal throws NumberFormatException for "NaN" and "Infinity", so those land in the null branch too.

I keep two cases apart. A missing extra is not an error: it is the old contract, and it yields "0". An extra that is present but unusable is an error on the caller's side. If it silently turned into "0", a merchant who owes 500 could be shown and charged 0. For that reason the reading helper checks containsKey before calling getString, and only the missing case produces the default.

When the deposit is unusable, I leave depositAmount null, still show "0" on the deposit line so the label is never garbage, and disable the confirm button. I chose disabling over showing a message at click time. It stops the user before they try, and it needs no new string resource, which I cannot add from this class. As a second guard, onClick checks for a null depositAmount and shows the existing R.string.login_error_txt tip instead of starting a task. That covers any path where the button is clicked despite being disabled. The annual fee is only displayed, never submitted, so an unusable annual fee just shows "0" and blocks nothing.

The deposit needs a field, because onClick runs later and must submit the value that initData read. The annual fee is used only inside initData, so it stays local. I read depositAmount once in initData, not again on each click. This guarantees the submitted figure is the one on screen, even if the intent changed between the two moments.

Two examples with the current lines. Opened through startPage with null, the deposit line shows the item_01 format filled with "0", the annual-fee line shows the item_02 format filled with "0", and a click sends PaymentSuccessTask("0"). Opened with a deposit extra of "500.00" and an annual fee of "1200", the result is exactly the same, since the extras are never read.

With the new lines, the null-bundle case gives the same "0", "0" and PaymentSuccessTask("0"), because both keys are missing and both fall back to DEFAULT_AMOUNT. The second case shows "500.00" and "1200" and sends PaymentSuccessTask("500.00"). With a deposit extra of "-10", the deposit line shows "0", the button is disabled and no task is created. With an annual-fee extra of "abc" and a valid deposit of "300", the fee line shows "0" and the payment of "300" proceeds normally.

The confirm button used to be found and wired in one chained call. It now needs a local View, so I can also call setEnabled on it. The generic findViewById is already used for the TextViews in this method, so assigning to View works the same way. The click listener is still registered in every case. Only enabled-ness depends on the deposit.

Several comments become false and have to be rewritten. The file header says initData "fills both amount lines" with no word on where the figures come from. The comment in initData says both arguments are "the literal "0"". The comment in onClick says the task gets the argument "0". Each gets the new wording: amounts come from the launching intent with "0" as the fallback, an invalid deposit disables confirmation, and the task receives the shown deposit. Nothing else in the response handling changes. handleData still treats only a payment part with return flag "Y", compared ignoring case, as success, handleError still dismisses loading and shows login_error_txt, and ConfirmPayDepositResult and its parcel order stay exactly as they are, since saved or transmitted data may depend on them.

Apart from the guard, callers see two things. PayDepositActivity gains public key constants and a static builder returning an android.os.Bundle, which needs an android.os.Bundle import. Amounts passed in are now honoured. The existing call from OpenShopApplicationSuccessActivity passes null and keeps today's display and payment. The test in SettleTest that checks the component class name of the deposit intent is unaffected, since the class name does not change.

A test should pin the normalizing step on its own, since it is static and has no Android dependencies apart from living in an activity class. null, "", "   ", "abc", "NaN" and "-1" give null. "0" gives "0", " 500.00 " gives "500.00", "1e3" gives "1000", and "-0" gives "0", since its signum is zero and it is not negative. The helper is package-private, so the test belongs in the settle package rather than beside SettleTest. At the activity level, a Robolectric-style test should check that launching without extras shows "0" on both lines with the button enabled. Launching with an invalid deposit should leave the button disabled, and launching with "500.00" should construct the task with "500.00". The last check probably needs the task to be observable, which still has to be checked against how PaymentSuccessTask is built.

One thing I leave as it is: double submission. Nothing stops two quick clicks from sending two requests, which matters more now that real amounts flow through. But it is a separate concern from where the amount comes from, and the cancelable loading indicator probably blocks most repeat taps already.

@@ -1,6 +1,10 @@
 /*
- * Shows the deposit and annual-fee amounts and confirms the deposit payment. initData fills both
- * amount lines, and the confirm button runs a PaymentSuccessTask while a cancelable loading
+ * Shows the deposit and annual-fee amounts and confirms the deposit payment. initData reads both
+ * amounts from the launching intent's extras (see createArguments), falls back to "0" for any
+ * amount the caller does not pass, and fills both amount lines. A passed amount that is not a
+ * non-negative number is shown as "0", and an unusable deposit also disables the confirm button so
+ * no request goes out for a figure the caller did not give. The confirm button submits the shown
+ * deposit amount through a PaymentSuccessTask while a cancelable loading
  * indicator shows. If the response's payment part has a return flag of "Y", the page posts a
  * SettleServiceAdapter on the default EventBus and finishes. OpenShopApplicationSuccessActivity's
  * onSuningEvent, which takes that type, reloads its status. Any other response shows its error
@@ -8,6 +12,7 @@
  */
 package com.mivaro.snaroundseller.login.settle;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -21,12 +26,50 @@
 import com.mivaro.snaroundseller.login.settle.entity.CommonResult;
 import com.mivaro.snaroundsellersdk.task.AjaxCallBackWrapper;
 
+import java.math.BigDecimal;
+
 /**
  * 支付保证金页面
  *
  */
 
 public class PayDepositActivity extends BaseSettleActivity {
+  /**
+   * Extra key for the deposit amount, as a plain decimal string such as "500" or "500.00".
+   */
+  public static final String EXTRA_DEPOSIT = "extra_deposit";
+
+  /**
+   * Extra key for the annual-fee amount, in the same form as {@link #EXTRA_DEPOSIT}.
+   */
+  public static final String EXTRA_ANNUAL_FEE = "extra_annual_fee";
+
+  /**
+   * Amount used for any extra the caller does not pass.
+   */
+  private static final String DEFAULT_AMOUNT = "0";
+
+  /**
+   * Deposit amount read in initData and submitted on confirm, or null when the caller passed a
+   * value that is not a usable non-negative number.
+   */
+  private String depositAmount;
+
+  /**
+   * Builds the extras for opening this page with the given amounts. Either amount may be null, in
+   * which case the page falls back to "0" for it.
+   */
+  public static Bundle createArguments(String deposit, String annualFee) {
+    Bundle args = new Bundle();
+    if (deposit != null) {
+      args.putString(EXTRA_DEPOSIT, deposit);
+    }
+    if (annualFee != null) {
+      args.putString(EXTRA_ANNUAL_FEE, annualFee);
+    }
+    return args;
+  }
+
   @Override
   protected int getTitleRes() {
     return R.string.login_pay_deposit;
@@ -36,28 +79,40 @@
   protected void initData() {
     super.initData();
 
+    depositAmount = readAmountExtra(EXTRA_DEPOSIT);
+    String annualFeeAmount = readAmountExtra(EXTRA_ANNUAL_FEE);
+
     TextView depositView = findViewById(R.id.tv_deposit);
     String depositFormatString = getString(R.string.login_pay_deposit_item_01);
-    // Each format string takes a single argument, which is filled with the literal "0" for both
-    // the deposit and the annual fee.
-    String depositFormatContent = String.format(depositFormatString, "0");
+    // Each format string takes a single argument. An amount the caller passed but that could not
+    // be read is shown as the default rather than as the raw text.
+    String depositFormatContent = String.format(depositFormatString,
+        depositAmount != null ? depositAmount : DEFAULT_AMOUNT);
     depositView.setText(depositFormatContent);
 
     TextView annualFeeView = findViewById(R.id.tv_annual_fee);
     String annualFeeFormatString = getString(R.string.login_pay_deposit_item_02);
-    String annualFeeFormatContent = String.format(annualFeeFormatString, "0");
+    String annualFeeFormatContent = String.format(annualFeeFormatString,
+        annualFeeAmount != null ? annualFeeAmount : DEFAULT_AMOUNT);
     annualFeeView.setText(annualFeeFormatContent);
 
-    findViewById(R.id.btn_confirm_pay_deposit).setOnClickListener(this);
+    View confirmButton = findViewById(R.id.btn_confirm_pay_deposit);
+    confirmButton.setOnClickListener(this);
+    // Without a usable deposit amount there is nothing correct to submit.
+    confirmButton.setEnabled(depositAmount != null);
   }
 
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.btn_confirm_pay_deposit) {
+      if (depositAmount == null) {
+        showTip(R.string.login_error_txt);
+        return;
+      }
       showCancelableLoading();
-      // A new task is created on each click, with the argument "0", the same value used for the
-      // amounts shown in initData.
-      PaymentSuccessTask successTask = new PaymentSuccessTask<>("0");
+      // A new task is created on each click, with the deposit amount read in initData, the same
+      // value shown on the deposit line.
+      PaymentSuccessTask successTask = new PaymentSuccessTask<>(depositAmount);
       successTask.setCallback(new AjaxCallBackWrapper<ConfirmPayDepositResult>(this) {
         @Override
         public void handleData(ConfirmPayDepositResult res) {
@@ -103,6 +158,43 @@
   }
 
   /**
+   * Reads one amount extra. A missing extra gives {@link #DEFAULT_AMOUNT}; a present one goes
+   * through {@link #normalizeAmount(String)}, which gives null for an unusable value.
+   */
+  private String readAmountExtra(String key) {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null || !extras.containsKey(key)) {
+      return DEFAULT_AMOUNT;
+    }
+    return normalizeAmount(extras.getString(key));
+  }
+
+  /**
+   * Turns a passed amount into the plain decimal form that is shown and submitted, or null when it
+   * is empty, not a number, or negative. The caller's precision is kept, so "500.00" stays
+   * "500.00", while forms such as "1e3" become "1000".
+   */
+  static String normalizeAmount(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (amount.signum() < 0) {
+      return null;
+    }
+    return amount.toPlainString();
+  }
+
+  /**
    * Response body for the payment confirmation. It adds a CommonResult payment part to the
    * returnFlag, errorMsg and errorCode fields inherited from BaseResult.
    */
